The server-down tests only show that an error dialog appears. They never show that the failing request actually reached the port the tests took over. If the app failed for some other reason, such as a bad address or a parsing error, these tests would still pass.

Nothing shows that the cutters list recovers once the server is back. Only the manual request's retry path covers a down-then-up server.

The tests should confirm that a failed download really hit the held port. They should also confirm that reopening the cutters list after the server returns shows the same cutters as a healthy run, with no fresh error.

Today `serverDown` stops the stub and binds the same port on loopback into the `held` field. It then starts a daemon thread that accepts each connection and closes it at once with `socket.accept().close()`. A request sent while the port is held gets a dropped connection and fails quickly instead of hanging. That is the whole point of holding the port. `serverBack` closes `held`, nulls it and restarts the stub on the port.

Two tests use this. `theCuttersListWithTheServerDownShowsTheErrorAndOkCloses` takes the server down, builds a `ListaFresini` for the slug "futura" and waits for a dialog. It then checks three things: the message is `message_error_download_fresini`, the progress layout is `GONE`, and OK finishes the screen. `aFailedManualRequestOffersRetryWhichSendsItAgain` loads the manuals and then takes the server down. It clicks the download icon, expects `message_error_request`, brings the server back and presses Retry.

Neither test shows the causal link the whole arrangement is built for. The dialog proves only that something failed. If the app somehow built a URL that did not point at the held port, it would still fail and show the same error dialog. A wrong port, a malformed path, or a response the app could not parse are all possible causes. The refusing thread would never be touched and both tests would stay green.

The manual test's own comment says the failed attempt "reached the held socket, never the stub server". Yet all it checks is that the stub recorded exactly one request. That proves the failed attempt did not reach the stub. It does not prove it reached the held socket.

So the gap is observability of the down port. The held socket is the one place that knows whether the app's request arrived. Counting the connections it accepts gives the tests a direct witness. I keep a counter next to `held` as a field, an `AtomicInteger`, because the accepting thread writes it and the test thread reads it. `serverDown` resets it to zero before taking the port. That way each down period starts fresh, even if one test goes down, back and down again.

The ordering inside the refusing loop matters. If I kept `socket.accept().close()` and incremented afterwards, there would be a window. The client sees the connection drop, the app raises its error dialog, and `waitUntil` returns. The test could then read the counter before the accepting thread has incremented it. To close that window, I take the accepted `Socket` into a local, increment the counter, and only then close the socket. The client cannot observe the drop before the close, and the close comes after the increment on the same thread. So by the time the dialog exists, the count already includes that connection. That needs a `java.net.Socket` import alongside `ServerSocket`, and the `AtomicInteger` import from `java.util.concurrent.atomic`.

I assert that the count is greater than zero rather than exactly one. The HTTP client underneath the app probably retries silently on some connection failures, so one user-visible failure may cost more than one accepted connection. An exact count would pin down client behaviour this test does not care about. What matters is that at least one connection arrived at the held port, so "greater than zero" is the honest check.

Here is the cutters-down test as an example. The held port accepts the download connection and bumps the counter from 0 to at least 1 before dropping it. The app shows `message_error_download_fresini`. Under the present lines the test checks the message, the hidden progress and the finishing screen, and nothing ties the failure to the port. Under the new lines the same run also finds `refused.get()` at 1 or more.

Now suppose the app pointed somewhere else. The dialog would still appear, but the counter would stay at 0 and the new assertion would fail. That is exactly the case the current test cannot catch.

In the manual retry test, the check goes right after the error message is confirmed and before `serverBack`. It confirms that the click's request arrived at the held port. Together with the existing assertion that the stub recorded only one request (id "71"), this finally makes the comment about the failed attempt true by test rather than by inference.

The second gap is recovery for the cutters list. The manual screen has a Retry button, and its test covers down-then-up. The cutters list has only OK, which finishes the screen, so a user recovers by opening the list again. Nothing checks that a second open after the server returns gets a working list. Leftover state from the failed attempt would go unnoticed.

I add one test that reuses a single `ListaFresini` intent with slug "futura". With the server down, it builds the list, waits for the dialog and keeps a reference to it. It checks the download error message and that the held port counted a connection, then presses OK and confirms the screen finishes. After `serverBack`, it starts the list again through `start` and waits for the adapter. It then checks the same contents the healthy cutters test checks: 3 rows, the header plus "01V" at position 1 and "02T - 02R" at position 2, with the progress layout `GONE`.

Finally, it checks that the latest dialog is still the error dialog from the first attempt. That proves the successful reload raised no new error. This comparison by identity mirrors how the manual test waits for a dialog other than the retry one.

I considered a separate accessor method for the counter instead of reading the field. The tests and the field live in the same class, and the other helpers here read `held` directly, so a plain field reads in the file's own style.

I also considered exposing the counter through the class header comment. That comment describes `serverDown` and `serverBack` as taking the server off its port and sharing the held socket with the cleanup. It now gets a clause saying the held socket counts the connections it drops. The comment above the refusing thread changes to say that each connection is counted before it is closed, and why. The `closeHeldPort` cleanup needs no change, because the counter holds no resource.

No existing assertion is loosened or removed; the two server-down tests each gain a check. The helpers keep their names and signatures, and `serverDown`'s wait-and-bind loop is untouched.

@@ -5,7 +5,8 @@
  * content; the server is stopped once after all tests. Tests sign in, start a screen, follow each
  * click through the intent it started into the next screen, and wait for asynchronous loads with
  * waitUntil before asserting. serverDown and serverBack take the server off its port and put it
- * back, sharing the held socket with the after-each cleanup.
+ * back, sharing the held socket with the after-each cleanup; while the server is down the held
+ * socket counts the connections it drops, so a test can tell a failed request reached that port.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
@@ -56,6 +57,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,6 +66,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -127,11 +130,19 @@
     /** The port while the server is down: held here, it answers nothing, and no other run's server takes it. */
     private ServerSocket held;
 
+    /**
+     * Connections the held port has accepted and dropped since the last serverDown: a failed
+     * request counted here went to the app's configured address, not somewhere else.
+     */
+    private final AtomicInteger refused = new AtomicInteger();
+
     private void serverDown() throws Exception {
         // The stub is stopped first, then the loop keeps trying to bind the same port on loopback,
         // sleeping 100 ms after each BindException while the port is still taken and rethrowing it
         // once two minutes have passed.
         StubServer.stop();
+        // Each down period counts from zero, even when a test goes down a second time.
+        refused.set(0);
         long giveUp = System.currentTimeMillis() + 120000;
         while (held == null) {
             try {
@@ -147,11 +158,14 @@
         ServerSocket socket = held;
         // Each connection is accepted and closed at once, so a request gets a dropped connection
         // and fails instead of waiting; once the socket is closed, accept throws and the thread
-        // ends.
+        // ends. A connection is counted before it is closed, so by the time the app sees the
+        // failure the count already includes it.
         Thread refuse = new Thread(() -> {
             while (!socket.isClosed()) {
                 try {
-                    socket.accept().close();
+                    Socket dropped = socket.accept();
+                    refused.incrementAndGet();
+                    dropped.close();
                 } catch (IOException e) {
                     return;
                 }
@@ -567,12 +581,44 @@
                 new Intent(app, ListaFresini.class).putExtra("INTENT_SLUG", "futura")).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(cutters.getString(R.string.message_error_download_fresini), dialogMessage());
+        // The download failed on the held port itself, not on some other address.
+        assertTrue(refused.get() > 0);
         // The progress bar is hidden again when the download fails, not left spinning behind the
         // dialog.
         assertEquals(View.GONE, cutters.findViewById(R.id.ly_progress).getVisibility());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cutters.isFinishing());
+    }
+
+    @Test
+    public void theCuttersListLoadsAgainOnceTheServerIsBack() throws Exception {
+        signIn(EMAIL, "Password1");
+        Intent toCutters = new Intent(app, ListaFresini.class).putExtra("INTENT_SLUG", "futura");
+        // First open with the port held: the download fails on a dropped connection and OK closes
+        // the list, the only way out the screen offers.
+        serverDown();
+        ListaFresini failed = Robolectric.buildActivity(ListaFresini.class, toCutters).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(failed.getString(R.string.message_error_download_fresini), dialogMessage());
+        assertTrue(refused.get() > 0);
+        ((android.app.AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+
+        // Back on its port, the stub answers the same list opened again: the header row and the
+        // two cutters, as when the server never went down.
+        serverBack();
+        ListaFresini cutters = start(ListaFresini.class, toCutters);
+        ListView rows = cutters.findViewById(R.id.listViewFresini);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("01V", ((Fresino) rows.getItemAtPosition(1)).getCode());
+        assertEquals("02T - 02R", ((Fresino) rows.getItemAtPosition(2)).getCode());
+        assertEquals(View.GONE, cutters.findViewById(R.id.ly_progress).getVisibility());
+        // No new error was raised by the second open: the latest dialog is still the first one.
+        assertTrue(ShadowDialog.getLatestDialog() == error);
     }
 
     @Test
@@ -588,6 +634,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals(manuals.getString(R.string.message_error_request), dialogMessage());
+        // The click's request arrived at the held port and was dropped there.
+        assertTrue(refused.get() > 0);
 
         // The server comes back before Retry is pressed, so the resent request is answered.
         serverBack();
